The list of managers able to run a request always shows ten rows at a time, and nothing on the page can change that. A site with many concurrent managers has to step through the table ten by ten to compare queues. Let the page take an optional rowsPerPage property, a whole number from 1 to 100, that decides how many rows are shown. The table's navigation must use the same number, and the link back to this page must keep it. Without the property, or with an unusable value, everything stays as it is now, at ten rows.

The page size is a literal today. getFetchSize() takes no argument and returns 10, so no request can influence it. That number is used in two places that have to agree: the row slice, which starts from fetchSize and shortens it near the end of the list, and the "block" entry, which tells the page how far one navigation step goes. For someone comparing managers across a long list, ten rows is a narrow window, and the handler offers no way to widen it.

The request already arrives with a page property, requestId, which is also written into info under RQST_ID and so ends up in the URL returned as "destination". A row count fits the same pattern: it describes how this page should be shown, it is small, and it belongs in the link. I therefore read it as a page property called rowsPerPage, and the name has to be public because whoever builds a link to the page must type it.

The other candidate is the session, where the table position lives. I decide against it for the row count. The position is cleared once a render has used it, as the removeCurrentStartIndex call just above the slice shows, so a count stored the same way would vanish after one render. One stored for longer would affect other views of the page without the user having asked for it. A value in the URL is visible, can be bookmarked and applies only where it is given.

The simplest way to keep the slice and "block" in step is to leave getFetchSize as the single source and give it the rendering context. Both users of the number already have rcontext at hand, so no other method signature needs to move. If the two were computed separately, the page could show 25 rows while the navigation stepped by 10, and rows would repeat from one view to the next.

Reading the property alone is not enough. "destination" is built from info, which holds only the target and the request id. The navigation probably goes through that link, so a count missing from it would be lost on the first step and the table would fall back to ten. I put the count into info when it differs from the default. When it is ten, nothing extra goes in, so the link for everyone who does not use the option is exactly what it is today.

The value is text and needs rules. I accept a whole number from 1 to 100 and treat everything else as if the property were absent. Zero or a negative number cannot describe a page of rows: a negative count would even reach the array allocation further down. The upper limit of 100 is my choice; it is ten times the present size and still gives a page one can read. It also keeps the sum of start index and row count far from any integer overflow.

For an out-of-range number I considered clamping, so that 500 would become 100. But a number too long for an int fails in parseInt and would land on ten, so two oversized values would behave differently. One rule, unusable means default, is easier to explain and to test. The parse failure is caught inside getFetchSize, because a mistyped display option should not turn into an error message in place of the table. Surrounding blanks are trimmed before parsing.

Take 23 records, a start index of 0 and rowsPerPage set to 25. Under the present lines the property is ignored: 0 + 10 is not greater than 23, so ten rows are returned and "block" is "10". Under the new lines the count is 25, 0 + 25 is greater than 23, so fetchSize becomes 23 - 0 = 23. All the managers appear at once, "block" is "25", and the link carries rowsPerPage=25.

Now take 120 records, a start index of 100 and rowsPerPage set to 50. Today the slice is ten rows, 100 to 109. With the option, 100 + 50 = 150 exceeds 120, so fetchSize is cut to 20 and rows 100 to 119 are returned, while "block" still says "50". That difference matters: "block" must report the requested step and not the shortened last slice, otherwise stepping back from the last page would use the wrong distance. For that reason I keep the requested count in its own variable, blockSize, and shorten only fetchSize.

With no property at all, getFetchSize returns 10 before any parsing, and the slice arithmetic is the same as before: at start index 20 of 23 records, 20 + 10 = 30 exceeds 23 and three rows remain. This rests on getDecodedPageProperty giving null for a missing property, which is probably so but worth checking. An empty string would do no harm either, since it fails to parse and also ends at ten.

Several comments have to follow. The opening description promises ten rows at a time, the note beside "block" calls the page size fixed, and so does the description of getFetchSize. The worked example next to the slice is only right for ten rows, so it should say so. I also give the default and the limit names, because the default is now needed both in getFetchSize and in the decision whether the link has to carry the count.

A test should pin down the fallback first: absent, empty, "abc", "0", "-5" and "101" all give "block" of "10" and a destination without rowsPerPage. Then 1 and 100 as the accepted ends of the range, and an ordinary value such as 25 that shows up in the row count, in "block" and in the destination alike. Last, a short final slice, where the number of rows drops but "block" keeps the requested value.

@@ -1,6 +1,7 @@
 /*
  * Builds the data for a page that lists the concurrent managers able to run one request, ten rows
- * at a time. getRqstMgrTableData reads the apps name and request id from the page and loads the
+ * at a time unless the page's optional rowsPerPage property asks for another number from 1 to 100.
+ * getRqstMgrTableData reads the apps name and request id from the page and loads the
  * manager list through ReqMgrList on a borrowed database connection. It returns a dictionary whose
  * "node" entry tells the page whether to show a warning, an error or the table. getMappedList cuts
  * one page of rows starting at a 1-based start index held in the session, then deletes that entry.
@@ -56,6 +57,17 @@
      * rebuilt page URL.
      */
     static String RQST_ID = "requestId";
+    /**
+     * Names both the optional page property that sets how many rows the table shows at a time and
+     * the parameter that keeps this choice in the rebuilt page URL.
+     */
+    static String ROWS_PER_PAGE = "rowsPerPage";
+
+    /* Rows shown at a time when the page does not ask for a usable number */
+    private final static int DEFAULT_FETCH_SIZE = 10;
+
+    /* Largest number of rows that the page may ask for */
+    private final static int MAX_FETCH_SIZE = 100;
 
     /* Index of the first row that is being displayed */    
     static String START_INDEX = packageName + "startIndex";     
@@ -133,6 +145,12 @@
         Hashtable info = new Hashtable();
         info.put("target",    appsname);
         info.put(RQST_ID,     requestId);
+        // The link keeps the number of rows that the page asked for; the default is left out, so
+        // the URL of a page without the option stays as short as it was.
+        int blockSize = getFetchSize(rcontext);
+        if ( blockSize != DEFAULT_FETCH_SIZE ) {
+            info.put(ROWS_PER_PAGE, String.valueOf(blockSize));
+        }
         String currentPageURL = 
                PageUtil.generatePageURL(true, bcontext, url, info, null, null);       
 
@@ -195,10 +213,10 @@
         } else {
              dic.put("node", "okNode");
              // "value" is the 1-based start index as read from the session, and "block" is the
-             // fixed page size of 10.
+             // requested number of rows at a time, even when the last page holds fewer.
              dic.put("row", new ArrayDataSet(rqstlist));
              dic.put("value", startValue);
-             dic.put("block", String.valueOf(getFetchSize()));
+             dic.put("block", String.valueOf(blockSize));
              dic.put("destination", currentPageURL);
         }
          
@@ -292,10 +310,11 @@
             removeCurrentStartIndex(rcontext); // it is not needed beyond here.
         }
 
-        int fetchSize = getFetchSize();
-        // With 23 records and start index 20, 20 + 10 = 30 > 23, so fetchSize becomes 3 and rows
-        // 20 to 22 fill objects[0..2].
-        if ( (startIndex + getFetchSize()) > numOfRecords ) {
+        int blockSize = getFetchSize(rcontext);
+        int fetchSize = blockSize;
+        // With 10 rows at a time, 23 records and start index 20, 20 + 10 = 30 > 23, so fetchSize
+        // becomes 3 and rows 20 to 22 fill objects[0..2].
+        if ( (startIndex + blockSize) > numOfRecords ) {
             // reset the fetchSize to the remaining rows
             fetchSize = numOfRecords - startIndex;
         }  
@@ -419,10 +438,33 @@
     }
 
     /**
-     * A fixed page size, shared by the row slice and the "block" value sent to the page.
-     */
-    private static int getFetchSize() {
-        return 10;
+     * The number of rows shown at a time, shared by the row slice, the "block" value sent to the
+     * page and the rebuilt page URL. It comes from the optional rowsPerPage page property; a
+     * missing value, text that is not a whole number, or a number outside 1 to MAX_FETCH_SIZE
+     * gives DEFAULT_FETCH_SIZE.
+     */
+    private static int getFetchSize(RenderingContext rcontext) {
+        String rows = 
+             CpRequestHandler.getDecodedPageProperty(
+                                   BajaRenderingContext.getBajaContext(rcontext),
+                                   BajaRenderingContext.getPage(rcontext),
+                                   ROWS_PER_PAGE);
+        if ( rows == null ) {
+            return DEFAULT_FETCH_SIZE;
+        }
+
+        int fetchSize;
+        try {
+            fetchSize = Integer.parseInt(rows.trim());
+        }catch (NumberFormatException e) {
+            // a mistyped display option should not keep the table from showing.
+            return DEFAULT_FETCH_SIZE;
+        }
+
+        if ( fetchSize < 1 || fetchSize > MAX_FETCH_SIZE ) {
+            return DEFAULT_FETCH_SIZE;
+        }
+        return fetchSize;
     }
         
     private static String getTranslatedLabel(BajaContext context, String ResB) {
